Text in the sign-up chat can be read but not taken out of it. A user who wants to keep something the bot wrote, reuse their own answer, or open a link on another device has to retype it. Let a long press on a text bubble, from either side, copy its text, and a long press on a link copy the link's address rather than its caption. The user should see a short confirmation of what was copied, without a duplicate where Android already shows one. Blank text should leave the clipboard alone. Tapping a link should work as before.

Today `bind` in `BubbleLeft` and `BubbleRight` does one thing: it assigns `text` to the bubble's `TextView`. `Link.bind` likewise only sets the caption. None of these methods gives the view a long-press behaviour, so a long press on a message does nothing that this code asks for. The link is the worst case, because the user sees only the caption and never the address behind it.

The need is small but real in a sign-up conversation, where a bot message can carry details the user wants to keep. The items already hold everything required. Each bubble has its `text`, and `Link` has both `text` and `link`. What is missing is a way from a press on the view to the clipboard.

One alternative is to make the `TextView`s selectable. That would offer partial selection, but it brings text-selection handles into recycled rows, and it could only ever select the caption of a link, not its address. A long press that copies a known string covers all three kinds in the same way. I put the listener in a protected `copyOnLongClick` on `ChatItem`, and each item passes the view and the string it wants copied. The clipboard work itself goes into `copyChatText` on the activity, since it needs a `Context` and `packageName`, and `bind` already receives the activity.

I set the listener in `bind` and not in `onViewAttachedToWindow`. The string belongs to the bound item, and `setOnLongClickListener` replaces whatever listener was there before. When a holder is bound to another message of the same kind, the old listener therefore goes away together with the old text, and there is nothing to dispose. The comment on `ChatItem` says that `bind` fills the views, so it has to mention the long-click listeners as well.

For the bubbles the listener sits on the `TextView`, which is the view that holds the words. For the link it sits on `holder.itemView`, because the click that opens the address is subscribed there, and both gestures should answer over the same area. The listener returns `true` after copying, which tells Android that the long press is consumed. Releasing the finger then does not also count as a click and open the link. A short tap never reaches the long-click listener, so it goes on opening the link.

Take `BubbleLeft("Send the form to office 12 by Friday")`. Under the present lines `bind` shows the sentence, and a long press leaves the clipboard as it was. Under the new lines the same press puts the full 36-character sentence on the clipboard. On API 32 or lower a Toast repeats the sentence unchanged, because it is not longer than 60 characters. For a `Link` whose `text` is "Terms of use", the present lines offer only the caption on screen. The new lines copy the value of `link`, and the Toast shows that address, so the user can see that it was not the caption that was copied.

The confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so `copyChatText` shows a Toast only while `Build.VERSION.SDK_INT <= 32`. Repeating the copied text as the message also avoids a new string that would need translating. A long bot message could make a very large Toast, so a text of more than 60 characters is shown as its first 60 characters followed by an ellipsis. Only this preview is cut. With a 200-character message the clipboard still receives all 200 characters.

Blank text is the other edge case. Copying it would replace something useful on the clipboard with nothing visible, and the Toast would be empty. The listener therefore returns `false` when `text.isBlank()`, and the clipboard stays untouched. I use `newPlainText` for the link too, since a plain string pastes predictably into any text field.

Photos and buttons stay out of this. A photo item has no text to offer, and its URL would mean little to the user. One thing still has to be checked in the layouts: if a bubble's `TextView` is declared selectable there, consuming the long press would take the place of starting a selection. It probably is not declared that way.

A test should bind a `BubbleLeft` and a `BubbleRight`, perform a long click on each `TextView`, and compare the primary clip with the item's text. For `Link` it should check that the clip equals `link` and not `text`, and that the long click reports itself as handled. Binding one holder twice with different texts should copy the second text. A blank bubble should leave an earlier clip in place. The preview is worth pinning at 60 and 61 characters, on API 32, with no Toast expected on API 33.

@@ -8,9 +8,13 @@
  */
 package online.lanvavex.app.presentation.activity.chatRegistration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -218,6 +222,21 @@
     }
 
     /**
+     * Puts the whole text on the clipboard. Up to API 32 a Toast repeats what was copied; later
+     * versions show their own confirmation, so a Toast there would only duplicate it.
+     */
+    internal fun copyChatText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
+
+        if (Build.VERSION.SDK_INT <= 32) {
+            // A long bot message would make a very large Toast, so only its beginning is shown.
+            val preview = if (text.length > 60) text.take(60) + "…" else text
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Initial marks the moment before any answer, Error a failed answer and Success a reply, which
      * carries the user's and bot's steps.
      */
@@ -229,13 +248,30 @@
     }
 
     /**
-     * Each item reports its ItemType; bind fills the views, and onViewAttachedToWindow sets up
-     * click subscriptions. Both do nothing by default.
+     * Each item reports its ItemType; bind fills the views and sets the long-click listeners that
+     * copy text, and onViewAttachedToWindow sets up click subscriptions. Both do nothing by
+     * default.
      */
     internal sealed class ChatItem {
         abstract val type: ItemType
         open fun onViewAttachedToWindow(holder: Holder, chatRegistrationActivity: ChatRegistrationActivity) {}
         open fun bind(holder: Holder, chatRegistrationActivity: ChatRegistrationActivity) {}
+
+        /**
+         * Makes a long press on the view copy the text. Meant to be called from bind: the new
+         * listener replaces the one a recycled view still has from its previous item.
+         */
+        protected fun copyOnLongClick(view: View, text: String, chatRegistrationActivity: ChatRegistrationActivity) {
+            view.setOnLongClickListener {
+                // Blank text must not overwrite what the user already has on the clipboard.
+                if (text.isBlank()) {
+                    false
+                } else {
+                    chatRegistrationActivity.copyChatText(text)
+                    true
+                }
+            }
+        }
 
         data class BubbleLeft(private val text: String) : ChatItem() {
             override val type = ItemType.BubbleLeft
@@ -244,16 +280,20 @@
              * other holder throws ClassCastException.
              */
             override fun bind(holder: Holder, chatRegistrationActivity: ChatRegistrationActivity) {
-                (holder as Holder.BubbleLeft)
-                    .registrationChatItemTextLeftText.text = text
+                val textView = (holder as Holder.BubbleLeft)
+                    .registrationChatItemTextLeftText
+                textView.text = text
+                copyOnLongClick(textView, text, chatRegistrationActivity)
             }
         }
 
         data class BubbleRight(private val text: String) : ChatItem() {
             override val type = ItemType.BubbleRight
             override fun bind(holder: Holder, chatRegistrationActivity: ChatRegistrationActivity) {
-                (holder as Holder.BubbleRight)
-                    .registrationChatItemTextRightText.text = text
+                val textView = (holder as Holder.BubbleRight)
+                    .registrationChatItemTextRightText
+                textView.text = text
+                copyOnLongClick(textView, text, chatRegistrationActivity)
             }
         }
 
@@ -346,6 +386,9 @@
             override fun bind(holder: Holder, chatRegistrationActivity: ChatRegistrationActivity) {
                 (holder as Holder.Link)
                     .registrationChatItemLink.text = text
+                // Set on the item view, where the click that opens the link is subscribed too. It
+                // copies the address, since the caption alone does not lead anywhere.
+                copyOnLongClick(holder.itemView, link, chatRegistrationActivity)
             }
 
             /**
